A transaction can currently be declared only with a fixed number of occurrences or with no limit at all. Formats where a transaction appears between one and three times, or at least once with no upper limit, cannot be described, so a definition has to be either too strict or too loose. Allow a transaction to have a lower bound separate from its upper bound. Existing definitions must behave as they do now.

The class keeps one number, `occurrence`, and derives the lower bound from it: `getMin()` returns `MIN_OCCURRENCE` when the transaction is unbounded and `occurrence` itself otherwise. A finite transaction is therefore always an exact count, and an unbounded one always starts at the minimum. With an `occurrence` of 3, `getMin()` gives 3, so "one to three" can't be stated. With `DEFAULT_OCCURRENCE` it gives `MIN_OCCURRENCE`, so "at least one" can't be stated either. The limit lies in what the object can store; an enclosing parser that asks for the minimum has no way to learn anything else.

I store the lower bound in its own field, `minOccurrence`, and let `getMin()` return it directly. The field is filled by an additional constructor that takes the lower bound ahead of `occurrence`, which now means the upper bound. I considered a setter, but the existing bounds are final and checked at construction, and a mutable minimum could drift out of step with the maximum. Encoding a range in the single number, for example with negative values, would collide with the check that rejects anything below `MIN_OCCURRENCE`.

The four-argument constructor has to keep its meaning, because the parser factory calls it with a name, an occurrence and the member parsers. It now delegates, passing `MIN_OCCURRENCE` as the lower bound when `occurrence` equals `DEFAULT_OCCURRENCE` and `occurrence` itself in every other case. That is the old rule from `getMin()`, moved to construction time. An `occurrence` of 3 still gives a minimum of 3, and the unbounded default still gives `MIN_OCCURRENCE`. With the new constructor, bounds of 1 and 3 give a minimum of 1, and 1 with `DEFAULT_OCCURRENCE` gives "at least one".

Validation order matters for compatibility. The existing check on `occurrence` stays ahead of the new ones, so a negative value passed through the old constructor is still rejected by the same assertion under the same label, before the lower bound is looked at. After it come two further checks: the lower bound must not fall below `MIN_OCCURRENCE`, and `occurrence` must not fall below the lower bound. Neither can fail for a value arriving from the old constructor that passed the first check. Bounds of 0 and 0 remain legal, in line with the comment that a transaction accepts 0. Any log text that describes a transaction probably reports only the upper bound; I leave that alone, since it doesn't influence parsing.

Tests should pin the old constructor's minimum for a finite count, for 0 and for `DEFAULT_OCCURRENCE`. For the new one they should cover a finite range, a lower bound with no upper limit, equal bounds, a negative lower bound and a lower bound above the upper one. A transaction nested in another with bounds 1 and 3 is worth parsing against one, two and three repetitions, and against none, which should probably fail; the enclosing loop's handling of that still has to be checked.

@@ -37,7 +37,12 @@
 	private final String name;
 
 	/**
-	 * occurrence of transaction
+	 * lower bound for the occurrence of transaction
+	 */
+	private final int minOccurrence;
+
+	/**
+	 * upper bound for the occurrence of transaction
 	 */
 	private final int occurrence;
 
@@ -96,11 +101,37 @@
 	public StructuredTextTransactionParser(String name, int occurrence,
 			StructuredTextParser[] sp, OperationContext context)
 	{
+		// A finite occurrence is an exact count; an infinite one has no lower bound.
+		this(name, occurrence == DEFAULT_OCCURRENCE ? MIN_OCCURRENCE
+				: occurrence, occurrence, sp, context);
+	}
+
+	/**
+	 * Creates a transaction whose occurrence may vary within a range.
+	 * 
+	 * @param name
+	 *            name of transaction
+	 * @param minOccurrence
+	 *            minimum occurrence of transaction
+	 * @param occurrence
+	 *            maximum occurrence of transaction, or
+	 *            {@link #DEFAULT_OCCURRENCE} for no upper limit
+	 * @param sp
+	 *            member parsers of a group
+	 * @param context
+	 *            operation context
+	 */
+	public StructuredTextTransactionParser(String name, int minOccurrence,
+			int occurrence, StructuredTextParser[] sp, OperationContext context)
+	{
 		Assert.notNullNorBlank(name, "name");
 		// Unlike a record, a transaction accepts an occurrence of 0.
 		Assert.notLessThan(MIN_OCCURRENCE, occurrence, "occurrence");
+		Assert.notLessThan(MIN_OCCURRENCE, minOccurrence, "minOccurrence");
+		Assert.notLessThan(minOccurrence, occurrence, "occurrence");
 		Assert.notNull(sp, "Parser");
 		this.name = name;
+		this.minOccurrence = minOccurrence;
 		this.occurrence = occurrence;
 		this.sp = sp;
 
@@ -132,7 +163,7 @@
 	 */
 	public int getMin()
 	{
-		return isInfinite() ? MIN_OCCURRENCE : occurrence;
+		return minOccurrence;
 	}
 
 	/**
